The QR code images on the on-site sales step stay in whatever order their uploads finish, and that is also the order submitted with the building. Someone who wants a particular code first has no way to move it on this screen. Let users hold down an uploaded image and drag it to another place in the grid, both when publishing and when editing, with the held image dimmed. The new order must be what is submitted. The add tile must stay last and fixed, and an upload that finishes during a drag must neither interrupt it nor be lost.

The order of the QR images is an accident today. showImageUpload appends each accepted path to imageUrls at the moment its response arrives, and on confirm that list is joined straight into scene_qrcode. If a user picks three pictures and the second one finishes first, it leads both the grid and the submitted value. Nothing in the upload handling or in the submission gives the user a say in that.

The order probably matters to whoever reads the published building, since the first code is the one most likely to be looked at. The sequence already travels with the form, so no new field or format is needed. What is missing is a way to change the sequence before it is sent.

I want this to be a direct gesture on the grid. The RecyclerView support library that the screen already uses includes ItemTouchHelper, which handles the long press, the floating item and the drop target. Arrow buttons on each tile would need layout and adapter changes elsewhere. Sorting by pick order would need the upload to report which picture each response belongs to, and it still would not help with images prefilled in editing mode. Dragging covers both cases, because both end up in imageUrls.

The adapter is built on the same list instance, and the present upload code relies on that: it adds to imageUrls and then notifies. Reordering can work the same way. When the helper reports a move, I take the path out at the old position, insert it at the new one and call notifyItemMoved with the same two positions. Remove-then-insert is exactly what that notification describes, whereas swapping two entries would disagree with the grid whenever the positions are not adjacent.

Take imageUrls holding a, b, c, with c to go first. Today there is no gesture for that, so confirm joins a, b, c. With the new code, a move from position 2 to position 0 removes c and inserts it at 0, and confirm joins c, a, b. If the finger travels over b on the way, the helper reports 2 to 1 and then 1 to 0, giving a, c, b and then c, a, b, so the result is the same.

The grid also has an add tile after the images, and it has no entry in imageUrls. It must not be picked up, and nothing may be dropped on it, or the list index would run past the end. I decide this by comparing the holder's adapter position with imageUrls.size(), which also rejects the negative position a holder has when it is no longer bound. The same test guards both the start of a drag and each drop target, so onMove only ever sees two real images.

Uploads are the awkward part. A response can arrive while a finger is holding a tile, and the current reaction is notifyDataSetChanged, which makes the RecyclerView rebind everything and can detach the held view, ending the drag under the user's finger. Adding to the list without notifying is no better, because the adapter's count would then change behind the RecyclerView's back. notifyItemInserted is tempting, but it assumes the item count always grows by one, and I would have to check how the adapter treats its add tile at the limit before trusting that.

So a path that arrives during a drag waits in a second list, heldImageUrls, and joins the end of imageUrls once the drag is over. With a, b, c in the grid, c being dragged to the front and d arriving halfway, the grid keeps showing three images until the drop and then becomes c, a, b, d. Outside a drag the behaviour is what it is now: append and refresh at once.

Holding paths back creates two places that could miscount. Confirm could be pressed with another finger, or in the short moment while the tile settles, so the submission joins imageUrls followed by the held paths. The picker limit is 9 minus the size of imageUrls, and it has to subtract the held ones too: with three shown and one held, the present expression would allow 6 more, for a total of 10, while the new one allows 5. When nothing is held, both give what they give today.

The end of a drag needs care about timing. ItemTouchHelper calls clearView when the tile has settled, but it may also call it while the view is being detached, which can happen in the middle of a layout pass, and notifyDataSetChanged throws there. I therefore post the closing step to the RecyclerView. That full refresh is needed even when no upload was held, because the adapter probably captures positions when it binds, and after a move a tap would otherwise open the wrong picture.

There is also the case of a second tile being grabbed while the first is still gliding into place. A plain boolean would be cleared by the first tile's clearView while the second drag is still active. A counter would go wrong if the same tile were caught again during its animation, since the helper can skip the callback for the overridden animation. Remembering the holder being dragged avoids both: the posted step does nothing unless the holder that settled is still the current one, and the later drag finishes the work for both.

For feedback I lower the held tile's alpha to 0.7 when the drag starts and restore it to 1 in clearView. Restoring it there matters because the holder is reused, and a forgotten alpha would leave some later image looking faded. Swiping gets no direction flags, so onSwiped has nothing to do, and a swipe cannot delete an image by accident. Taps should keep working, since the helper takes over the touch only after a long press on an image.

The callback fits best as an inner class, because it needs imageUrls, heldImageUrls, the adapter and the current holder together. The comments that say an accepted path goes straight into imageUrls stop being fully true, so the description at the top and the one on the field change with the behaviour. SetNewBuildTwoBActivity starts this screen by class through an Intent, and that needs no change, because no extra is added or read differently.

A test should pin the list operations first: a forward and a backward move over more than one position, a refused drag of the add tile and a refused drop onto it. It should then deliver an upload during a drag and check that imageUrls is unchanged until the drop, that the path comes last afterwards, and that a confirm made in between still includes it. Two overlapping drags deserve a case as well. On a device I would check the feel of the long press inside the surrounding layout, and that a tap after a drop opens the picture under the finger.

@@ -3,9 +3,10 @@
  * scene text entries, a phone number, a WeChat id and QR code images. On confirm it merges these
  * with every value from the earlier steps, which arrive as Intent extras, and hands the map to the
  * presenter for submission. Picked images are uploaded by the presenter, and each accepted path
- * comes back through showImageUpload into imageUrls, the same list the grid adapter displays. A
- * build_id extra switches the screen to editing, prefilling the fields from a serialized detail
- * model and sending the id with the form.
+ * comes back through showImageUpload into imageUrls, the same list the grid adapter displays. The
+ * user can long-press and drag an image to reorder that list; paths that arrive during a drag wait
+ * in heldImageUrls until it ends. A build_id extra switches the screen to editing, prefilling the
+ * fields from a serialized detail model and sending the id with the form.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.Bind;
@@ -64,10 +66,18 @@
      */
     private List<String> sceneList = new ArrayList<>();
     /**
-     * Holds the uploaded QR image paths. The grid adapter shows this list, and it is joined into
-     * scene_qrcode on submit.
+     * Holds the uploaded QR image paths in the order the user arranged them. The grid adapter shows
+     * this list, and it is joined into scene_qrcode on submit.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Paths whose upload finished during a drag. They move to the end of imageUrls when it is over.
+     */
+    private List<String> heldImageUrls = new ArrayList<>();
+    /**
+     * The image being dragged or still settling after the drop, otherwise null.
+     */
+    private RecyclerView.ViewHolder draggedImage = null;
     AddTextAdapter sceneAdapter;
     ImagePreviewAdapter imageAdapter;
     /**
@@ -103,8 +113,14 @@
         // is not read here.
         if (response != null && response.getCode() == 0) {
             if (response.getData().getStatus() == 1) {
-                imageUrls.add(response.getData().getPath());
-                imageAdapter.notifyDataSetChanged();
+                String path = response.getData().getPath();
+                if (draggedImage != null) {
+                    // A full refresh now would tear the image out of the user's hand.
+                    heldImageUrls.add(path);
+                } else {
+                    imageUrls.add(path);
+                    imageAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -158,6 +174,83 @@
         // Images are laid out in three columns.
         recycleC2.setLayoutManager(new GridLayoutManager(activity, 3));
         recycleC2.setAdapter(imageAdapter);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recycleC2);
+    }
+
+    /**
+     * Adds the paths held back during the drag and rebinds the grid, so that every cell knows its
+     * new position.
+     */
+    private void finishImageDrag() {
+        draggedImage = null;
+        imageUrls.addAll(heldImageUrls);
+        heldImageUrls.clear();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders imageUrls by long-press dragging. The "add image" cell has no entry in the list, so
+     * it can neither be dragged nor be a drop target.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private boolean isImage(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < imageUrls.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(current) && isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            imageUrls.add(to, imageUrls.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedImage = viewHolder;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because this can be called during a layout pass, where a refresh is not
+            // allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another image may have been picked up while this one was settling.
+                    if (draggedImage == viewHolder) {
+                        finishImageDrag();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -237,7 +330,10 @@
         params.put("scene", StringUtils.join(sceneList));
         params.put("scene_mobile", edt1.getText().toString());
         params.put("scene_wechat", edt2.getText().toString());
-        params.put("scene_qrcode", StringUtils.join(imageUrls));
+        // Images still held back by a drag belong to the form as well.
+        List<String> qrCodeUrls = new ArrayList<>(imageUrls);
+        qrCodeUrls.addAll(heldImageUrls);
+        params.put("scene_qrcode", StringUtils.join(qrCodeUrls));
         presenter.submitForm(params);
     }
 
@@ -247,7 +343,7 @@
      * showImageUpload.
      */
     private void pickImages(final int type) {
-        ImagePicker.getInstance().selectImages(activity, 9 - imageUrls.size(),
+        ImagePicker.getInstance().selectImages(activity, 9 - imageUrls.size() - heldImageUrls.size(),
                 new ImagePicker.ImagePickCallback() {
                     @Override
                     public void onPicked(List<String> images) {
